The hub picker tests spell out the same details again and again. Every check on a hub entry repeats the clay material, its data value and the "§e" name prefix. Every glass placeholder repeats its material and text. Every test opens the menu and then reads the player's open inventory by hand. This makes the rules for how a slot looks hard to see, and a change to how entries look would mean touching many lines.

Each kind of slot (another hub, the current hub, an empty slot) should be described once, and the tests should read as statements about hubs.

The game-hub case should also confirm that its current-hub entry carries the same marker as on a plain hub.

Today every assertion on a menu slot goes through assertItem with all four arguments written out. An ordinary hub entry is always Material.STAINED_CLAY with data 5 and a name of "§e" plus the hub name. The entry for the server the player is on is the same clay with data 14, and in the first test it also gets a separate lore check against "§7Вы здесь!". An empty slot is always Material.GLASS, data 0, "§eПусто!". These triples appear in every test but the last. They are the real rules the menu follows, yet nothing in the file names them. A reader has to recognise 5 versus 14 each time to know which kind of entry is meant.

The second repetition is opening the menu. Each test calls new HubsGui(player) and then reaches for player.getOpenInventory(), sometimes into a local and sometimes inline on each assertion. The fill test does this twice. The game-hub test calls getOpenInventory() once per slot.

My plan is to give each kind of slot its own small static assertion next to assertItem: one for another hub, one for this server's hub, and one for a glass placeholder. Each takes the item and, where it applies, the bare hub name. The "§e" prefix is prepended in one place. I am keeping assertItem itself, because the new helpers delegate to it and it is still the one place that compares type, durability and display name.

The helper for the current hub includes the lore check. In the first test this changes nothing: slot 11 is still checked for STAINED_CLAY, data 14, "§ehub-2" and the lore list. In the game-hub test it sharpens the check. Today slot 10 on skywars1 is checked only for STAINED_CLAY, 14 and "§esw-hub-1". With the helper it must also carry "§7Вы здесь!". The first test's comment states the rule generally: this server shows clay with data 14 and a lore line. A game hub listing itself should follow the same rule. If it does not, that is a gap worth seeing rather than hiding. No existing check is dropped or loosened anywhere.

For opening the menu, I add an instance helper that constructs HubsGui for the test's player and returns player.getOpenInventory(). I considered having it also take the server and call setThisServer. However, the tests pass a BukkitHubServer, a BukkitGameHubServer and a BukkitGameServer. I would have to guess the common parameter type that setThisServer accepts, and the hierarchy probably differs between them. Leaving setThisServer at the top of each test also keeps the one line that really varies between tests visible. The fill test also sets the server once and opens twice, which a combined helper would handle awkwardly.

The helper returns whatever the open inventory is, including null. That matters for the last test. On a game server no menu opens, so assertNull(openGui()) checks exactly what assertNull(player.getOpenInventory()) did after the constructor. The chat message check after it stays as it is.

In the first test, the click sequence still needs the local inventory, because it compares it with player.getOpenInventory() after clicking slot 11. So I keep the local and assign it from the helper. The title and size checks stay untouched. The placeholder loop over slots 13 to 16 becomes one assertEmpty call per slot. Its comment about the seven slots from 10 to 16 is still accurate.

In the fill test, the n == 8 branch currently constructs the GUI and asserts on slot 19 in two lines. It becomes a single assertHub(openGui().getItem(19), "hub-i"). Likewise slot 25 becomes assertHub(openGui().getItem(25), "hub-o"). The explanatory comments about which names land where still hold, since the expected names and slots do not change. Take n = 8 as an example. The hubs are hub-1, hub-2, hub-3 and hub-e through hub-i. Under both the present and the new lines, slot 19 must be clay, data 5, "§ehub-i". Only the spelling of the check differs.

In the game-hub test, I read the inventory once into a local instead of calling player.getOpenInventory() per slot. Slot 11 becomes assertEmpty. The comment there mentions data 14 only, so I extend it to name the lore line as well, to keep it true.

Nothing outside the test class depends on these private helpers. The test method names, the fixtures in network() and reset(), and the constants stay as they are. Inventory and the other types the helpers use are already imported, so no new imports are needed. Afterwards each test reads as: set this server, open the menu, and expect another hub, the current hub or an empty slot at a given position.

@@ -61,24 +61,42 @@
         assertEquals(name, item.getItemMeta().getDisplayName());
     }
 
+    // Another hub the player can move to: clay with data 5.
+    private static void assertHub(ItemStack item, String name) {
+        assertItem(item, Material.STAINED_CLAY, 5, "§e" + name);
+    }
+
+    // The hub the player is on: clay with data 14 and a lore line.
+    private static void assertThisHub(ItemStack item, String name) {
+        assertItem(item, Material.STAINED_CLAY, 14, "§e" + name);
+        assertEquals(Arrays.asList("§7Вы здесь!"), item.getItemMeta().getLore());
+    }
+
+    // A free slot in a hub row: a glass placeholder.
+    private static void assertEmpty(ItemStack item) {
+        assertItem(item, Material.GLASS, 0, "§eПусто!");
+    }
+
+    private Inventory openGui() {
+        new HubsGui(player);
+        return player.getOpenInventory();
+    }
+
     @Test
     void onAHubTheHubsAreListedSortedAndClickConnects() {
         BukkitGames.getInstance().setThisServer(hub2);
 
-        new HubsGui(player);
-
-        Inventory inventory = player.getOpenInventory();
+        Inventory inventory = openGui();
         assertEquals("Выбор хаба", inventory.getTitle());
         assertEquals(27, inventory.getSize());
         // Hubs start at slot 10 (row 1, column 1), sorted by name. Other hubs show clay with data
         // 5; this server shows clay with data 14 and a lore line.
-        assertItem(inventory.getItem(10), Material.STAINED_CLAY, 5, "§ehub-1");
-        assertItem(inventory.getItem(11), Material.STAINED_CLAY, 14, "§ehub-2");
-        assertEquals(Arrays.asList("§7Вы здесь!"), inventory.getItem(11).getItemMeta().getLore());
-        assertItem(inventory.getItem(12), Material.STAINED_CLAY, 5, "§ehub-3");
+        assertHub(inventory.getItem(10), "hub-1");
+        assertThisHub(inventory.getItem(11), "hub-2");
+        assertHub(inventory.getItem(12), "hub-3");
         // The rest of the row up to slot 16 holds glass placeholders, seven slots from 10 to 16.
         for (int slot = 13; slot <= 16; slot++) {
-            assertItem(inventory.getItem(slot), Material.GLASS, 0, "§eПусто!");
+            assertEmpty(inventory.getItem(slot));
         }
 
         // Clicking this server's own entry leaves the menu open. Clicking another hub closes it
@@ -100,29 +118,26 @@
         for (int n = 4; n <= 18; n++) {
             BukkitGamesAPI.SERVERS.add(new BukkitHubServer("h" + n, "hub-" + (char) ('a' + n)));
             if (n == 8) {
-                new HubsGui(player);
-                assertItem(player.getOpenInventory().getItem(19), Material.STAINED_CLAY, 5, "§ehub-i");
+                assertHub(openGui().getItem(19), "hub-i");
             }
         }
 
         // Two rows of seven give slots 10 to 16 and 19 to 25, so slot 25 holds the 14th name in
         // order: 1, 2, 3, then e through o.
-        new HubsGui(player);
-
-        assertItem(player.getOpenInventory().getItem(25), Material.STAINED_CLAY, 5, "§ehub-o");
+        assertHub(openGui().getItem(25), "hub-o");
     }
 
     @Test
     void onAGameHubOnlyTheHubsOfItsModeAreListed() {
         BukkitGames.getInstance().setThisServer(skywars1);
 
-        new HubsGui(player);
+        Inventory inventory = openGui();
 
         // On a game hub only hubs of its own mode are listed, so bw-hub-1 and the plain hubs are
-        // absent. sw-hub-1 is this server, so it shows data 14, and the next slot is already
-        // glass.
-        assertItem(player.getOpenInventory().getItem(10), Material.STAINED_CLAY, 14, "§esw-hub-1");
-        assertItem(player.getOpenInventory().getItem(11), Material.GLASS, 0, "§eПусто!");
+        // absent. sw-hub-1 is this server, so it shows data 14 and the lore line, and the next
+        // slot is already glass.
+        assertThisHub(inventory.getItem(10), "sw-hub-1");
+        assertEmpty(inventory.getItem(11));
     }
 
     @Test
@@ -130,9 +145,7 @@
         BukkitGames.getInstance().setThisServer(new BukkitGameServer("sw-game", "sw-game-1", SKYWARS));
 
         // On a game server no menu opens, and the player is told in chat, with the server's name.
-        new HubsGui(player);
-
-        assertNull(player.getOpenInventory());
+        assertNull(openGui());
         assertEquals(Arrays.asList("§cВы не находитесь в хабе sw-game-1"), player.getMessages());
     }
 
